The transfer records remember whether an unfinished download is paused or has failed, but there is no such record for uploads. An upload that broke off and one still waiting its turn come back from the upload list looking the same, so the transfer screen cannot offer a sensible resume or retry once it reloads. Let callers record pause and failure for an unfinished upload, identified by its stored file path, and have unfinished uploads carry both flags just as downloads do. Finished uploads must not be affected by a late report, and download results must stay as they are.

The table holds two kinds of rows, downloads and uploads, and the class already has a notion of paused and failed for one of them. In getDownloadInfos an unfinished item gets setPause and setFailure from the isPause and isFailure columns before it joins the "uncomplete" list. In getUploadInfos an unfinished item goes straight into the same kind of list with no flag set at all. That difference is the whole gap: the columns exist on the shared table, the bean has the setters, yet the upload side uses neither.

The consequence is easy to see with one row. Take an upload with file_type 1, state 0, filePath "/sdcard/a.doc" and isFailure "true". Under the present lines, state is not 1, so the item is added to the uncomplete list and the "true" is never looked at. A second row with the same values but a null isFailure produces an item that says exactly as much about its condition. A screen that rebuilds itself from this map has nothing to tell the two apart.

Reading the columns is only half of it, because nothing suitable writes them for uploads. The header comment says that download code updates pause and failure by thread_id plus url. Those are download keys, and an upload is described by its name, path and target instead. The upload side therefore needs writers of its own with a key that an upload really has.

For that key I choose filePath over fileName. Two files of the same name in different folders are different uploads, and a failure of one should not mark the other. The activity that saves an upload passes its file path along with the name, so the value is at hand where a failure would be noticed. The path is also text the table already stores, so no new identifier is called for.

I also restrict the writers to file_type 1. The table is shared, and although a download row probably has no filePath, the statement should not depend on that. Spelling out the type makes it plain that these two methods can never alter what getDownloadInfos returns, which matters because the existing download flags must keep their meaning.

The next question is timing. A pause or failure report can arrive after the upload has already been marked done, for instance when a callback is late. getUploadInfos treats state 1 as complete and everything else as unfinished, so the writers use the mirror image: state is null or state is not 1. The explicit null test is needed because in SQL a comparison with null is not true, while getInt on a null column gives 0 and the reader then counts the row as unfinished. Without it the two sides would disagree about such a row.

The reverse order is harmless too. If an upload fails, is retried and then finishes, its isFailure may still hold "true" unless the caller resets it first. Since the flags are read only in the unfinished branch, that leftover is not shown on the completed item. I therefore leave the method that marks uploads done alone. It finds rows by name, and clearing the flags there could reach a download of the same name.

The stored values stay strings, matching the text columns and the way the download writers are called; the downloader passes "false" as text, for example. A boolean parameter would look tidier in isolation, but it would introduce a second convention for the same two columns. A caller records a pause by passing "true" and clears it by passing "false", and the failure flag works the same way. The two are independent, so resuming a failed upload means resetting each flag that applies.

On the reading side I want one rule, not two copies that could drift. The present download code checks each column for null, then compares with "true", and falls back to false. Calling equals on the literal "true" gives the same answer in every case: null is false, "false" is false, "TRUE" is false, and only "true" is true. I move that into a small private helper, setStatusFlags, and call it from both lists.

A download row shows that nothing shifts there. With isPause "true" and isFailure null, the present lines call setPause(true) through the comparison and setFailure(false) through the else branch. The helper calls setPause(true) and setFailure(false) as well. The failed upload from before now comes back with setFailure(true) and setPause(false), and its twin with the null column gets false for both.

For the writers I keep the shape the upload code is documented to have: take Constants.writeDBLock, open a transaction, mark it successful, print any exception, and end the transaction and release the lock in finally. I considered folding both into one method that receives a column name, but that means assembling the statement from a parameter to save a few lines. Two complete statements are easier to search for and match the style around them. If no row matches, for example because the path is unknown or null, nothing changes and nothing is thrown.

I could have put a new status column on the table with values for waiting, paused and failed. That would be a change to stored data for information the table already has room for, and downloads would then speak a different language from uploads. Reusing isPause and isFailure needs no migration. Upload rows saved earlier most likely hold null in both, which reads as neither paused nor failed.

Some comments need to follow. The header says that two upload writers hold the lock; there will be four. The note on the isPause column names only getDownloadInfos as its reader, and the comment at the top of getUploadInfos should mention the flags. For existing callers the map keeps its keys, its order and its split. The only difference is that unfinished upload items have both flags set explicitly, which for rows without a record means false, probably the bean's default anyway.

A test should save an upload with state 0, record a failure by its path, and expect the item in "uncomplete" with failure true and pause false; passing "false" should clear it again. It should then check that a second upload of the same name under another path is untouched, that a report on a state 1 row leaves its columns alone, and that a row with null state accepts one. A final case should pin the download side: null, "false" and "TRUE" read as false, and "true" as true, for both columns.

@@ -4,9 +4,9 @@
  * uploads. The constructor first makes sure every column the queries use exists, probing each one
  * and adding it with ALTER TABLE when the probe fails. Download code inserts segments with
  * saveInfos, then updates progress, pause and failure by thread_id plus url. Upload code inserts
- * with saveUploadFile and later marks rows done with updateUploadFile. Every public method except
- * checkIsDownloadOnline is synchronized on the instance, and the column probes and the two upload
- * writers also hold Constants.writeDBLock.
+ * with saveUploadFile, records pause and failure by filePath, and later marks rows done with
+ * updateUploadFile. Every public method except checkIsDownloadOnline is synchronized on the
+ * instance, and the column probes and the four upload writers also hold Constants.writeDBLock.
  */
 package com.gardevik.cp.dao;
 
@@ -154,8 +154,8 @@
 	}
 
 	/**
-	 * Adds isPause as text, not integer; getDownloadInfos treats only the exact string "true" as
-	 * paused.
+	 * Adds isPause as text, not integer; getDownloadInfos and getUploadInfos treat only the exact
+	 * string "true" as paused.
 	 */
 	private synchronized void addIsPause(){
 		Constants.writeDBLock.lock();
@@ -488,6 +488,55 @@
 	}
 
 	/**
+	 * Stores isPause as the caller's string on the unfinished upload with this filePath;
+	 * getUploadInfos reads only "true" back as paused. Errors are printed and not rethrown.
+	 */
+	public synchronized void updateUploadStatus(String filePath,String isPause) {
+		Constants.writeDBLock.lock();
+		SQLiteDatabase db = null;
+		try {
+			db = mDBOpenHelper.getWritableDatabase();
+			db.beginTransaction();
+			// A row counts as unfinished exactly when getUploadInfos would list it under
+			// "uncomplete", so a null state is accepted and a late report cannot touch a finished
+			// upload. Download rows are excluded by file_type.
+			db.execSQL("update " + Constants.table_document + " set isPause=? " +
+					"where filePath=? and file_type=1 and (state is null or state<>1)", new Object[]{isPause, filePath});
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			endTransaction(db);
+			close(null, db);
+			Constants.writeDBLock.unlock();
+		}
+	}
+
+	/**
+	 * Stores isFailure as the caller's string on the unfinished upload with this filePath; only
+	 * "true" reads back as failed. Pass "false" when the upload is tried again, since the pause
+	 * and failure values are kept independently.
+	 */
+	public synchronized void updateUploadFailureStatus(String filePath,String isFailure) {
+		Constants.writeDBLock.lock();
+		SQLiteDatabase db = null;
+		try {
+			db = mDBOpenHelper.getWritableDatabase();
+			db.beginTransaction();
+			// Picks rows the same way as updateUploadStatus; if none matches, nothing changes.
+			db.execSQL("update " + Constants.table_document + " set isFailure=? " +
+					"where filePath=? and file_type=1 and (state is null or state<>1)", new Object[]{isFailure, filePath});
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			endTransaction(db);
+			close(null, db);
+			Constants.writeDBLock.unlock();
+		}
+	}
+
+	/**
 	 * Inserts an upload row with file_id left null until updateUploadFile sets it. getUploadInfos
 	 * lists the row only if fileType is 1, and treats it as complete only if state is 1.
 	 */
@@ -607,6 +656,17 @@
 		// transaction either commits it or rolls it back, depending on whether it was marked
 		// successful.
 		if(db != null)db.endTransaction();
+	}
+
+
+	/**
+	 * Copies the isPause and isFailure values of the cursor's current row into item, for download
+	 * and upload rows alike. Only the exact string "true" sets a flag; null, "false" or "TRUE" all
+	 * give false.
+	 */
+	private void setStatusFlags(FileItem item,Cursor cursor){
+		item.setPause("true".equals(cursor.getString(cursor.getColumnIndex("isPause"))));
+		item.setFailure("true".equals(cursor.getString(cursor.getColumnIndex("isFailure"))));
 	}
 
 
@@ -677,20 +737,7 @@
 						continue;
 					} else {
 						FileItem item = new FileItem(cursor.getString(cursor.getColumnIndex("fileName")), cursor.getString(cursor.getColumnIndex("file_id")), cursor.getString(cursor.getColumnIndex("extension")), cursor.getInt(cursor.getColumnIndex("file_size")));
-						// Only the exact string "true" sets the flag; null, "false" or "TRUE" all
-						// give false.
-						if(cursor.getString(cursor.getColumnIndex("isPause")) != null){
-							boolean isPauseValue = cursor.getString(cursor.getColumnIndex("isPause")).equals("true") ? true : false;
-							item.setPause(isPauseValue);
-						}else {
-							item.setPause(false);
-						}
-						if(cursor.getString(cursor.getColumnIndex("isFailure")) != null){
-							boolean isFailureValue = cursor.getString(cursor.getColumnIndex("isFailure")).equals("true") ?  true :  false;
-							item.setFailure(isFailureValue);
-						}else {
-							item.setFailure(false);
-						}
+						setStatusFlags(item, cursor);
 						unCompleteInfors.add(item);
 						continue;
 					}
@@ -732,8 +779,9 @@
 	// 获取要上传的所有文件
 	public synchronized Map<String, List<FileItem>> getUploadInfos() {
 		// Lists file_type 1 rows newest first. State 1 goes to "complete" and any other state to
-		// "uncomplete". Each item also carries filePath and targetId. On error the map may come
-		// back without its keys.
+		// "uncomplete". Each item also carries filePath and targetId, and an unfinished one has
+		// its pause and failure flags set as in getDownloadInfos. On error the map may come back
+		// without its keys.
 		Map<String, List<FileItem>> map = new HashMap<String, List<FileItem>>();
 		List<FileItem> completeInfors = new ArrayList<FileItem>();
 		List<FileItem> unCompleteInfors = new ArrayList<FileItem>();
@@ -752,6 +800,9 @@
 						completeInfors.add(item);
 						continue;
 					} else {
+						// Read only here, so a value left over from a failed attempt does not show
+						// on an upload that finished later.
+						setStatusFlags(item, cursor);
 						unCompleteInfors.add(item);
 						continue;
 					}
